The countdown check on the deal detail screen passes whenever the displayed time left changes, even if it goes up. It should fail unless the time left has really decreased, because a countdown running backwards would go unnoticed today. A failure should show both readings.

After a real sleep of 1100 ms and a passTime of 1000, assertCountsDown only asserts that the text in detail_endtime is not equal to left, the earlier reading. That proves the label was redrawn with something different, not that time is running out. A sign error in the countdown arithmetic, or a label replaced by some unrelated text, satisfies it just as well as a correct countdown does.

Take an earlier reading of 剩余59天23时0分0秒. If the later one is 剩余59天23时0分1秒, the present assertion passes because the strings differ, although the time left has grown. Read as seconds, these are 5180400 and 5180401, so a strict less-than comparison rejects them. The correct successor, 剩余59天22时59分59秒, is 5180399 and passes.

Comparing the strings by order would not do, since the units are not zero-padded in such readings: 9秒 sorts after 10秒 though it is less time. Looking only at the seconds field fails too, because 0秒 is followed by 59秒 when a minute rolls over. Turning all four units into one number handles every rollover, including the one from 60 days to 59. I also don't want to demand a drop of exactly one second: the sleep is a minimum, and a slow machine may lose more. Strictly less still covers everything the old inequality did, so no check is lost, and the assertNotEquals import goes with its only probable use.

The reading has to have the full shape of days, hours, minutes and seconds before it is split into numbers, so an unexpected text fails with that text as the message instead of a number format error. The screen probably always prints all four units, zeros included; that still has to be checked against how it draws the label. When the comparison itself fails, the message carries both readings, which tells a stalled countdown from one that climbs.

@@ -10,7 +10,6 @@
 package com.belmerex.module.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +77,19 @@
 		// both, the text could be unchanged.
 		Thread.sleep(1100);
 		host.passTime(1000);
-		assertNotEquals(left, text("detail_endtime"));
+		String later = text("detail_endtime");
+		// A changed text is not enough: the later reading must be the smaller one.
+		assertTrue(left + " -> " + later, secondsLeft(later) < secondsLeft(left));
+	}
+
+	/** The countdown text as seconds, so that readings compare rightly when a unit rolls over. */
+	private long secondsLeft(String countdown) {
+		assertTrue(countdown, countdown.matches("剩余\\d+天\\d+时\\d+分\\d+秒"));
+		// Days, hours, minutes and seconds, in that order.
+		String[] units = countdown.substring("剩余".length()).split("\\D");
+		long hours = Long.parseLong(units[0]) * 24 + Long.parseLong(units[1]);
+		long minutes = hours * 60 + Long.parseLong(units[2]);
+		return minutes * 60 + Long.parseLong(units[3]);
 	}
 
 	@Test
